If an upload task is cancelled, the listener never hears anything, because a cancelled task skips onPostExecute, and the remaining parts are still sent as if nothing happened. Callers waiting for exactly one outcome can hang. A cancelled upload should stop early and report failure.

Today doInBackground runs straight through: it sends the text parts, adds the file part when fileParamName is non-empty, calls finishMultipart and returns client.getResponse(). It never looks at isCancelled(). On the UI thread, AsyncTask delivers the result to onPostExecute only when the task was not cancelled; otherwise it calls onCancelled(Result). This class does not override onCancelled, so the listener gets neither uploadSuccess nor uploadFailed. An activity that shows a progress state until one of the two callbacks arrives would be stuck, and the image bytes are still pushed over the connection even though nobody wants the result.

I want two things here. First, doInBackground checks isCancelled() before the file part, which is probably the largest part, and again before finishMultipart. When cancelled it returns null, the same value the catch block uses for failure. Second, an onCancelled(Object) override calls listener.uploadFailed() under the same null-listener guard onPostExecute uses. I report cancellation as a failure rather than adding a new callback, because AsyncUploadListener is an interface that existing callers implement. A new method would break them. The early returns alone would not help, since a cancelled task never reaches onPostExecute. The override is what actually reaches the listener.

Example: cancel(true) is called while the text parts are going out. With the current lines, the file part and the closing boundary are still sent, the response is returned, and then nothing is reported. With the new lines, the next isCancelled() check returns null, the body is not finished, and onCancelled reports uploadFailed exactly once. If the task is not cancelled, both checks are false and the flow is unchanged, so uploadSuccess still gets the response string.

One edge case: if cancel arrives after the server already answered but before delivery, AsyncTask still routes to onCancelled, so the caller hears uploadFailed even though the upload landed. That matches what a caller asking for cancellation expects. onCancelled(Result) needs API 11 or later, which the project probably targets anyway. A test should cancel a task before it runs and assert that uploadFailed fires and uploadSuccess does not.

@@ -82,10 +82,20 @@
 				}
 			}
 
+			// Stop before the (possibly large) file part if the task was cancelled meanwhile;
+			// onCancelled then reports the failure instead of onPostExecute.
+			if (isCancelled()) {
+				return null;
+			}
+
 			// The file part is added only when setFileParam gave a non-empty part name; the file
 			// name, data and type are not checked here.
 			if (!TextUtils.isEmpty(fileParamName)) {
 				client.addImagePart(fileParamName, fileName, fileData, fileType);
+			}
+
+			if (isCancelled()) {
+				return null;
 			}
 
 			client.finishMultipart();
@@ -108,6 +118,15 @@
 		}
 	}
 
+	// A cancelled task never reaches onPostExecute, so without this the listener would not
+	// hear any outcome at all.
+	@Override
+	protected void onCancelled(Object result) {
+		if (listener != null) {
+			listener.uploadFailed();
+		}
+	}
+
 	protected Map<String, String> getParams() throws AuthFailureError {
 		return null;
 	}
